The invoice application list can only be narrowed by keyword, so someone looking for applications still in approval, or ones already invoiced, has to read the status badge on every card. Let users narrow the loaded list by status: everything, in approval, waiting for an invoice, invoiced, and rejected, revoked or voided. Each choice should show how many loaded records it covers. Everything stays the default, switching must not send a new request, and the choice should survive recreation like the keyword does. If records are loaded but none match, say so instead of leaving the area blank.

The list currently draws every record it holds. The lazy content calls items with list.size and passes list[index] straight to InvoiceApplyItem, so the only way to get fewer cards is to change the keyword, which goes through getList. The state of an application has no influence on which cards appear.

That is awkward because state is probably what users care about most here. The file header says each numeric state is mapped to a status label and colour, so the information is already on every card, but it can only be read one card at a time. A keyword for a customer with many applications still returns all of them, whatever stage they are in.

I want to filter on the client. The header says getList replaces the whole list with what the view model returns, so the records on hand are the complete result of the latest request, and narrowing them locally needs nothing new from the server. Passing a status into the request would mean changing the view model and probably the endpoint too, and it would make each tap wait for the network.

The raw states are too fine-grained to offer one by one. I group them in a small private enum, InvoiceApplyFilter, where each entry carries a label and a predicate on the state. ALL accepts anything, APPROVING accepts 1 and 2, TO_INVOICE accepts 3, INVOICED accepts anything above 3, and CLOSED accepts -3 to -1. These meanings should be checked against the status labels that the cards use.

The INVOICED boundary deserves care. This screen passes true as the second argument of InvoiceApplyItem, and the comment beside that call says any state above 3 shows the label for 99. A filter that listed only 4, 5, 6 and 7 could one day disagree with the badge if a higher state appeared. Using the same "above 3" rule means that a card with the invoiced badge is always found under INVOICED.

A state of 0, or a negative value below -3, belongs to no specific group. I do not invent a group for it, because I have no meaning to give it. Such a record still appears under ALL, so nothing that is visible today becomes unreachable, and the default selection draws exactly the records that are drawn now.

Take five loaded records with states 1, 3, 5, -1 and 0. Under the present lines, items receives 5 and all five cards are drawn, with no way to reduce them except another keyword. Under the new lines the chips show counts of 5, 1, 1, 1 and 1 in enum order. Selecting INVOICED leaves only the card with state 5, while the record with state 0 is counted under ALL alone.

Now take two loaded records with states 1 and 2, and select TO_INVOICE. The filtered list is empty although list holds two records. The existing isEmpty check on list would not catch this, and the area below the chips would simply be blank. The new code checks the filtered list, always emits one item when it is empty, and puts a short message in that item when list itself still has records.

When list itself is empty, I keep the present behaviour: one item without content, so the column is never without an item. The message talks about the current filter, and it would be misleading before the first response arrives or when the keyword matches nothing. The chips all show 0 in that situation, which is accurate for the loaded data.

I compute the filtered list inside the lazy content lambda, where list is already read today. Both list and the selected filter are Compose state, so a reload or a tap on a chip invalidates that content. Keeping a second mutable list in sync would be the alternative, but every place that reloads would then have to remember to refilter it. Indexing the filtered copy also means that the size and the elements come from the same read.

The selection is held with rememberSaveable, because the keyword already survives recreation that way and it would be odd for one of the two to be lost. An enum value is serializable, so it can be saved without a custom saver. The KDoc above MyInvoiceApplyList describes what survives recreation, so it has to mention the filter, and the file header needs the same update.

The chips go between the search field and CustomLazyColumn. They sit in a horizontally scrolling Row, since five labels with counts may not fit on a narrow phone, and this needs two more foundation imports. Each chip uses cusClick and the theme colours and styles from this file, so it should look at home beside the cards. Tapping one only assigns the state value and does not call getList.

One interaction still has to be checked: onLoadMore. A filtered list can be much shorter than the screen, and CustomLazyColumn may then decide that its end has been reached and ask for more. If it does, the handler runs getList as it does today, and because that replaces the whole list, the outcome would be a redundant refresh and not duplicate records. The selection is untouched by any reload.

A test should pin the grouping first: states 1 and 2 under APPROVING, 3 under TO_INVOICE, 4 and 7 under INVOICED, -1 and -3 under CLOSED, and 0 under ALL only. A UI test could then load the states 1 and 2, select the chip for TO_INVOICE, and expect the message and no cards. It should also confirm that selecting a chip makes no call to getMyApplyList on the view model, and that returning to ALL brings both cards back.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of invoice applications and maps each numeric
- * application state to a status label and colour. MyInvoiceApplyList holds the keyword and the
- * records as Compose state. It reloads through getList on resume, when the tab event changes, on
+ * application state to a status label and colour. MyInvoiceApplyList holds the keyword, the
+ * selected status filter and the records as Compose state. The filter only narrows what is drawn
+ * and sends no request. The list reloads through getList on resume, when the tab event changes, on
  * every keyword edit and on load-more. getList asks the view model for records and replaces the
  * whole list with them. Each record is drawn by InvoiceApplyItem, and tapping one stores its id in
  * the view model before navigating to the details screen.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -216,8 +219,60 @@
 }
 
 /**
- * keyword survives recreation through rememberSaveable, but list uses plain remember. After
- * recreation the old keyword is kept while the list starts empty until the next getList fills it.
+ * Status groups the loaded records can be narrowed to. INVOICED uses the same "above 3" rule as
+ * the badge of an invoiced item, so the two always agree. A state without a group of its own,
+ * such as 0, is only found under ALL.
+ */
+private enum class InvoiceApplyFilter(val label: String, val matches: (Int) -> Boolean) {
+    ALL("全部", { true }),
+    APPROVING("审批中", { it in 1..2 }),
+    TO_INVOICE("待开票", { it == 3 }),
+    INVOICED("已开票", { it > 3 }),
+    CLOSED("驳回/撤销/作废", { it in -3..-1 }),
+}
+
+/**
+ * Draws one chip per filter in a row that scrolls sideways when the chips do not fit. Each chip
+ * shows how many of the given records it covers, and the selected one is tinted with themeColor.
+ */
+@Composable
+private fun InvoiceApplyFilterBar(
+    records: List<InvoiceApplyBean>,
+    selected: InvoiceApplyFilter,
+    onSelect: (InvoiceApplyFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        InvoiceApplyFilter.values().forEach { option ->
+            val isSelected = option == selected
+            val count = records.count { record -> option.matches(record.state) }
+            Text(
+                modifier = Modifier
+                    .background(
+                        if (isSelected) themeColor.copy(alpha = 0.1f) else Color.White,
+                        RoundedCornerShape(10.dp)
+                    )
+                    .cusClick {
+                        onSelect(option)
+                    }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                text = "${option.label}($count)",
+                style = if (isSelected) textStyle14.copy(themeColor) else textStyle14_grey,
+            )
+        }
+    }
+}
+
+/**
+ * keyword and statusFilter survive recreation through rememberSaveable, but list uses plain
+ * remember. After recreation the old keyword and filter are kept while the list starts empty until
+ * the next getList fills it.
  */
 @Composable
 fun MyInvoiceApplyList(
@@ -229,6 +284,9 @@
     }
     val list = remember {
         mutableStateListOf<InvoiceApplyBean>()
+    }
+    val statusFilter = rememberSaveable {
+        mutableStateOf(InvoiceApplyFilter.ALL)
     }
     val refreshState = rememberSmartSwipeRefreshState()
     val context = LocalContext.current
@@ -264,6 +322,11 @@
             keyword.value = it
             getList(refreshState, viewModel, keyword, list)
         }
+        // Selecting a chip only changes what is drawn from the loaded records, so getList is not
+        // called here.
+        InvoiceApplyFilterBar(list, statusFilter.value) {
+            statusFilter.value = it
+        }
         CustomLazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -274,14 +337,26 @@
             },
             isNeedRefresh = true,
         ) {
-            // When there are no records, one empty item is still emitted, so the column is never
-            // without content.
-            if (list.isEmpty()) {
-                item { }
+            val shownList = list.filter { record -> statusFilter.value.matches(record.state) }
+            // When nothing is drawn, one item is still emitted, so the column is never without
+            // content. It holds a hint only if the filter is what hides the loaded records.
+            if (shownList.isEmpty()) {
+                item {
+                    if (list.isNotEmpty()) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 40.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(text = "当前筛选下暂无申请", style = textStyle14_grey)
+                        }
+                    }
+                }
             }
             // invoiced is true here, so any state above 3 shows the label for 99.
-            items(list.size) { index ->
-                InvoiceApplyItem(list[index], true) {
+            items(shownList.size) { index ->
+                InvoiceApplyItem(shownList[index], true) {
                     // The id and showRecord are written to the shared view model before
                     // navigating, so the details screen can read them. In the preview the
                     // navigator is null and the navigation is skipped.
